Unsent reply text is not tied to the post it was written for. The reply popup is shared, so a comment typed under one post and left unsent is still in the box when the user replies to another, where it can be sent by mistake. If a different adapter instance opens the popup, the text is lost instead. Each post should keep its own unsent reply for as long as the app runs: reopening a post brings its text back, and other posts start empty or with their own. A successful send should discard only that post's text.

The reply tap works with a single static popup. It builds a new one only when Pop is null or popOwner is a different adapter; otherwise it reuses the existing one, records the tapped row in VariableUtil and shows it. Nothing in that sequence touches contentPopEditText. The target of the reply changes from row to row, but the text does not, and that mismatch is the whole problem.

Take two posts in the same adapter, both with mode "2" and with ids "12" and "15". The user types "nice shot" under "12", backs out, and taps reply on "15". Today VariableUtil.mid becomes "15" while the box still reads "nice shot", so pressing the button sends that text to the wrong post. With the drafts in place, the tap on "15" first stores "nice shot" under "2_12", then looks up "2_15", finds nothing and shows an empty box. Tapping "12" again brings "nice shot" back.

The opposite failure comes from the rebuild. When another instance owns the popup, new ReplyPop replaces it and whatever was typed in the old one goes with it. HomeAdapter constructs a DynamicAdapter from each position's info list, so having several instances is normal. That is why the drafts belong in a static map beside Pop and not in an instance field, and why the old text has to be saved before the rebuild check runs, while Pop still points at the popup that holds it.

I could simply blank the box whenever the row changes. That would stop the misdirected comment, but it would throw away typing, and the existing comment on the success path makes clear that unsent text is meant to survive for another try. Saving from a dismiss listener is another possibility, but dismissal also happens at the start of every send and depends on a listener being attached. The reply tap is the one moment when both the outgoing and the incoming post are known, so I save and restore there.

The key combines mode and id, because the reply request is addressed with both and I don't want to assume that ids are unique across modes. I also keep the key in a field of this class instead of deriving it from VariableUtil, whose fields are public and probably written by other screens too. Empty text removes the entry, so the map only holds posts with something typed. To restore, I clear the box and then append the draft, which leaves the cursor after the text so the user can carry on typing.

The send path needs care, because the callback currently reads the popup again when the response arrives. Once the box follows the post, it may hold a different draft by then. So the content and the key are captured when the button is pressed, the request and the new ReplyBean both use that captured content, and success removes the entry for the captured key. The box is blanked only if it still belongs to that post. If "12" is in flight while the user is writing "me too" under "15", the present code wipes "me too" on success; the new code leaves it alone. A network failure or a non-zero ret still removes nothing.

One thing I am leaving as it is: the callback takes the row to update from VariableUtil at response time, so a reply that completes after the user has moved to another row still updates whichever row was tapped last. That is a separate matter of row tracking. The drafts themselves last only as long as the process, which matches the lifetime of the static popup, and they hold nothing but short strings.

A test should pin down the switch from "12" to "15" and back, the same round trip across two adapter instances, and a first reply tap when Pop is null. It should also cover a success that arrives after switching posts, checking that the other post's text survives and the sent post reopens empty, and a failure after switching, where the unsent text must come back.

@@ -56,7 +56,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 
@@ -124,6 +126,28 @@
      */
     public static ReplyPop Pop;
     private static DynamicAdapter popOwner;
+    /**
+     * Unsent reply text per post, keyed by mode and id. Static like Pop, so a draft survives the
+     * popup being rebuilt for another adapter instance. draftKey is the post whose text Pop holds.
+     */
+    private static final Map<String, String> replyDrafts = new HashMap<>();
+    private static String draftKey;
+
+    /**
+     * Stores the popup's current text under the post it was last opened for.
+     */
+    private static void keepReplyDraft() {
+        if (Pop == null || draftKey == null) {
+            return;
+        }
+        String text = Pop.contentPopEditText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            replyDrafts.remove(draftKey);
+        } else {
+            replyDrafts.put(draftKey, text);
+        }
+    }
+
     /**
      * Overwritten on every bind with a freshly inflated pop_reply layout and its popLinearLayout.
      */
@@ -390,6 +414,8 @@
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     mContext.startActivity(intent);
                 } else {
+                    // Must run before a rebuild, which would drop the old popup and its text.
+                    keepReplyDraft();
                     // The popup is rebuilt when none exists yet or when another adapter instance
                     // built it, so its button clicks reach this instance's itemsOnClick.
                     if (Pop == null || popOwner != DynamicAdapter.this) {
@@ -404,6 +430,13 @@
                     VariableUtil.infoBean = data;
                     VariableUtil.mViewHolder = viewHolder;
                     VariableUtil.mode = data.getMode();
+                    // Swap in this post's own draft. Appending to the emptied box leaves the
+                    // cursor after the text.
+                    draftKey = data.getMode() + "_" + data.getId();
+                    Pop.contentPopEditText.setText("");
+                    if (replyDrafts.containsKey(draftKey)) {
+                        Pop.contentPopEditText.append(replyDrafts.get(draftKey));
+                    }
                     // Every VariableUtil field must be written before the popup shows, because
                     // itemsOnClick has no other way to know which row is being replied to. A reply
                     // tap on another row overwrites them all.
@@ -501,9 +534,13 @@
                     if (!StringUtil.hasText(Pop.contentPopEditText.getText())) {
                         ToastUtil.showToast("评论内容不能为空...");
                     } else {
+                        // Captured now, because the popup may hold another post's draft by the
+                        // time the response arrives.
+                        final String sentKey = draftKey;
+                        final String content = Pop.contentPopEditText.getText().toString();
                         // Sent with the stored mode and post id, the typed text, and an empty
                         // string as the fourth argument.
-                        UserpiImp.Reply((Activity) mContext, VariableUtil.mode, VariableUtil.mid, Pop.contentPopEditText.getText().toString(), "", new OkHttpClientManager.StringCallback() {
+                        UserpiImp.Reply((Activity) mContext, VariableUtil.mode, VariableUtil.mid, content, "", new OkHttpClientManager.StringCallback() {
                             @Override
                             public void onFailure(Request request, IOException e) {
                                 ToastUtil.showToast("当前网络有问题,请检查");
@@ -521,11 +558,10 @@
                                         VariableUtil.infoBean.setComments(jsonObject1.optString("comments"));
                                         VariableUtil.mViewHolder.commentTextView.setText(VariableUtil.infoBean.getComments());
                                         VariableUtil.mViewHolder.triangleImageView.setVisibility(View.VISIBLE);
-                                        // Builds the new entry locally from the popup text and the
-                                        // nickname in info. The text is read again here, so it
-                                        // must not be cleared before this callback runs.
+                                        // Builds the new entry locally from the text that was sent
+                                        // and the nickname in info.
                                         HomeListBean.InfoBean.ReplyBean replyBean = new HomeListBean.InfoBean.ReplyBean();
-                                        replyBean.setContent(Pop.contentPopEditText.getText().toString());
+                                        replyBean.setContent(content);
                                         replyBean.setNickname(jsonObject1.optString("nickname"));
                                         // Prepending to the shared reply list and notifying index
                                         // 0 puts the new comment at the top without rebinding the
@@ -534,8 +570,12 @@
                                         VariableUtil.mdynamiccommentAdapter.notifyItemInserted(0);
                                         // Cleared only on success, so after a network failure or a
                                         // non-zero ret the typed text is still there for another
-                                        // try.
-                                        Pop.contentPopEditText.setText("");
+                                        // try. The box itself is left alone if it has since been
+                                        // opened for another post.
+                                        replyDrafts.remove(sentKey);
+                                        if (TextUtils.equals(sentKey, draftKey)) {
+                                            Pop.contentPopEditText.setText("");
+                                        }
                                     }
                                     ToastUtil.showToast(jsonObject.optString("txt"));
                                 } catch (JSONException e) {
